The database helper does nothing when its schema version goes up: onUpgrade is empty. Once a column is added to any of the four create statements and the version is raised, existing installs keep their old tables. Inserts that name the new column then fail and report false, and queries that select it throw, while fresh installs work.

Any version increase should bring every existing table to the current create statement. Rows already stored must be kept: optional domains, search domains, trades and the user. A new column in a kept row should get an empty value of its type.

DBService is a SQLiteOpenHelper whose schema is four create statements, sql1 to sql4. onCreate runs them when the mdd_db file does not exist yet. The version passed to the helper is DATABASE_VERSION, and the comment on it says that a higher value makes the helper call onUpgrade instead of onCreate. onUpgrade has an empty body. So when a later build changes one of the statements and raises the version, the helper stores the new version number and nothing else happens. The file is treated as current while its tables still have the old shape.

The result is a split between fresh installs and upgraded ones. Say a build adds "d_note TEXT NOT NULL" to sql2 and sets the version to 2. On a phone that already has version 1, the optional_domain table has only the seventeen old columns. Optional_Domain_DAO inserts through insert(), which returns the row id or -1 wrapped as insert_count>0. An insert that carries d_note then returns false. A "select d_note ..." passed to queryLike throws at prepare time. The same build works on a clean install, which makes the fault easy to miss in development.

The obvious cure is to drop all four tables and call onCreate. I do not want that. optional_domain holds what the user picked, user_prop_list holds trades, and user holds the logged-in user. Wiping them on every version bump is data loss disguised as a migration. Hand-written ALTER TABLE ADD COLUMN steps keyed on oldVersion are the other obvious route, but SQLite refuses to add a NOT NULL column without a default, and every column here is NOT NULL. Such steps would also have to be remembered separately from the create strings, and the two would drift.

So I rebuild each table from its own create statement. The old table is renamed aside, the current statement creates the new one, the rows are copied across, and the renamed table is dropped. The create strings stay the single description of the schema, and any future version needs nothing more than an edited string and a raised DATABASE_VERSION. onUpgrade calls the rebuild for SEARCH_DOMAIN with sql1, OPTIONAL_DOMAIN with sql2, USER_PROP_LIST with sql3 and USER with sql4.

Deciding which columns to copy needs the real shape of both tables, not an assumption about the old one. I read the old table's column names with "PRAGMA table_info" through rawQuery, which the file already uses via queryLike's database. I keep them in a List. After creating the new table I walk its own table_info rows and build two lists in step: the target column names, and for each one either the same name, if the old table has it, or a literal. Columns the old table had but the new one lacks fall away, because they never enter the select list. The copy is then one INSERT INTO table(cols) SELECT exprs FROM the old table.

The literal for a missing column matters because of NOT NULL. Leaving it out of the INSERT would insert NULL and abort the whole copy. The schema only uses TEXT, INTEGER and REAL. A column whose declared type is TEXT gets '' and anything else gets 0, taken from the type field of table_info. For the d_note example, a version 1 row in optional_domain comes back with all seventeen old values unchanged and d_note equal to ''. A new REAL column would come back as 0.

There are edge cases. A table the old file never had returns no rows from table_info, so the column list is empty. In that case the rebuild just runs the create statement, which also covers a future fifth table added to onUpgrade. A stale table under the temporary name is dropped with IF EXISTS before the rename, so the rename cannot collide. The suffix lives in a private constant, OLD_TABLE_SUFFIX, rather than in four string literals. Old rows that hold NULL in a column that is kept cannot occur, because the old statements declare every column NOT NULL too. Names with SQL meaning are not a concern, because all table and column names come from this class's own constants and the PRAGMA output, never from callers.

Atomicity comes from the framework. SQLiteOpenHelper runs onUpgrade inside a transaction and only commits the new version number if the callback returns normally. If a copy fails partway, the renames and creates roll back, the file keeps version 1 and its original tables, and the next open tries again. For that reason I do not catch exceptions inside the rebuild. Swallowing one would commit a half-migrated schema under the new number. The cursors opened on table_info are closed in finally blocks so they cannot stay open on the database while the transaction continues.

Downgrades are a separate matter. The helper's default onDowngrade throws, and I leave that as it is. Going back to an older build is a different decision from keeping upgrades working, and nothing in the task asks for it.

Nothing changes for callers today. DATABASE_VERSION stays 1, so no existing file triggers onUpgrade, and the DAOs and DemoApplication construct the helper and call insert, query, queryLike, update and delete exactly as before. The public constants and method signatures are untouched. Two comments need adjusting: the class header now says what happens on a version increase, and the comment on DATABASE_VERSION says that onUpgrade rebuilds the tables and keeps rows. The new code needs java.util.ArrayList and java.util.List, and those imports come with it.

A test should build a version 1 file using the present statements and insert a row into each table. It should then open it with a helper whose sql2 has an extra TEXT NOT NULL column and a REAL NOT NULL column at version 2. It should assert that the row count per table is unchanged, that every old value reads back identical, and that the new columns read '' and 0. A second case should drop a column from a statement and check that the upgrade succeeds and the column is gone. A third case should force a failing statement and check that the file still reports version 1 with its data intact.

One thing I still want to check is the table name user. It is not a reserved word in SQLite and the existing create statement already uses it bare, so RENAME TO user_old and the INSERT against user should parse the same way. I will cover it in the test all the same.

@@ -4,6 +4,8 @@
  * onCreate, which the helper runs when the database file does not exist yet. The write helpers
  * open a writable database, make one change, close it and report whether any row was affected. The
  * query helpers return an open Cursor, which the caller must close before closing this helper.
+ * When DATABASE_VERSION is raised, onUpgrade rebuilds each table from its current create
+ * statement and copies the stored rows back, so domains, trades and the user survive the upgrade.
  */
 package com.eldera.android.mdd.db;
 
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBService extends SQLiteOpenHelper{
 	//搜索的板块
@@ -26,9 +31,14 @@
 	public static final String DB_NAME="mdd_db";
 	/**
 	 * Passed to the helper as the schema version; a value higher than the one stored in the file
-	 * makes the helper call onUpgrade instead of onCreate.
+	 * makes the helper call onUpgrade instead of onCreate, which rebuilds every table with the
+	 * create statements below and keeps the rows already stored.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Suffix of the name an existing table is renamed to while onUpgrade rebuilds it.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_old";
 	/**
 	 * 创建搜索的板块
 	 */
@@ -133,6 +143,55 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	// The helper runs this inside a transaction, so a failure leaves the old tables and the old
+    	// version in place.
+    	rebuildTable(db, SEARCH_DOMAIN, sql1);
+    	rebuildTable(db, OPTIONAL_DOMAIN, sql2);
+    	rebuildTable(db, USER_PROP_LIST, sql3);
+    	rebuildTable(db, USER, sql4);
+    }
+    /**
+     * 用当前的建表语句重建一张表,并把旧表里的数据复制回来
+     * @param db SQLite数据库实例
+     * @param table 表名
+     * @param createSql 当前的建表语句
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+    	List<String> oldColumns = readColumns(db, table);
+    	if (oldColumns.isEmpty()) {
+    		// The old file has no such table, so it only has to be created.
+    		db.execSQL(createSql);
+    		return;
+    	}
+    	String oldTable = table + OLD_TABLE_SUFFIX;
+    	db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+    	db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+    	db.execSQL(createSql);
+    	StringBuilder into = new StringBuilder();
+    	StringBuilder select = new StringBuilder();
+    	Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    	try {
+    		int nameIndex = cursor.getColumnIndex("name");
+    		int typeIndex = cursor.getColumnIndex("type");
+    		while (cursor.moveToNext()) {
+    			String column = cursor.getString(nameIndex);
+    			if (into.length() > 0) {
+    				into.append(',');
+    				select.append(',');
+    			}
+    			into.append(column);
+    			if (oldColumns.contains(column)) {
+    				select.append(column);
+    			} else {
+    				// Every column is NOT NULL, so a column the old table lacks gets an empty value.
+    				select.append("TEXT".equalsIgnoreCase(cursor.getString(typeIndex)) ? "''" : "0");
+    			}
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	db.execSQL("INSERT INTO " + table + "(" + into + ") SELECT " + select + " FROM " + oldTable);
+    	db.execSQL("DROP TABLE " + oldTable);
     }
 
     /**
@@ -209,6 +268,25 @@
         sqLiteDatabase.close();
         return delete_count>0;
     }
+    /**
+     * 读取表的列名,表不存在时返回空列表
+     * @param db SQLite数据库实例
+     * @param table 表名
+     * @return
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+    	List<String> columns = new ArrayList<String>();
+    	Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    	try {
+    		int nameIndex = cursor.getColumnIndex("name");
+    		while (cursor.moveToNext()) {
+    			columns.add(cursor.getString(nameIndex));
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	return columns;
+    }
 
 
 }
